The installed-apps list gives screen readers little to work with. Binding a row fills in the title, size and install time text, the icon and the checkbox, but says nothing about how the row as a whole should be announced. When batch uninstall is on, the selection checkbox has no label of its own, so a screen reader can say "checked" without naming the app. Each row should be announced as one short phrase naming the app, its size and its install time. The checkbox should name the app it selects. This must stay correct as rows are recycled and batch uninstall is switched on or off.

Right now getView inflates the row layout once per recycled view and then binds four things from the AppInfo. The title comes from getTitleWithVersion, the icon from getIcon, the size from getFormattedAppSize and the install time from getFormattedFirstInstalledTime. The checkbox's checked state and the selected bar's visibility come from isSelected. After that, SettingActivity.enableBatchUninstall decides three things: whether the checkbox is shown, whether the selected bar is forced invisible, and how much right padding the size text gets. Nothing in this binding sets a content description on the row, the icon or the checkbox. Whatever an accessibility service reads is therefore left to the layout XML and to the platform's defaults, and the layout probably sets nothing that depends on the app.

In practice this causes two problems. A focused row is probably read as a loose run of its child texts, and the icon's drawable may or may not be announced depending on the layout. The more concrete problem is the checkbox in batch mode. It has no text and no description, so if it takes focus on its own it is announced only by its role and checked state. The user hears that something is checked but not which app. That is exactly the information a batch uninstall needs, because the selection decides what gets removed.

I want every row to carry one content description built from what the row already shows. That means the title, the size and the install time, joined with a comma and a space. Building it from the TextViews after they are filled is better than calling the AppInfo getters a second time. The text is then exactly what a sighted user sees, and I make no assumption about what types those getters return beyond what setText already accepts. A small private helper takes the TextViews, reads getText from each and joins the parts. The separator lives in a private constant next to the other fields.

Empty parts need care. The formatted size may be empty while sizes are still being computed, and a title could in principle be empty too. Joining blindly would then produce descriptions with doubled or trailing separators that a screen reader speaks as pauses or as the word "comma". So the helper skips any part for which TextUtils.isEmpty is true. It adds a separator only when something has already been written, and it returns an empty string if all three parts are empty. TextUtils needs a new import from android.text, and the file already builds on the Android framework.

Here is an example. A row shows the title "Maps 10.2", the size "25.3 MB" and the install time "2014-05-01". Today the binding gives the row no description at all. With the change the row's description becomes "Maps 10.2, 25.3 MB, 2014-05-01". If the size text is still empty, the description becomes "Maps 10.2, 2014-05-01" rather than "Maps 10.2, , 2014-05-01". The exact size and date formats are whatever the AppInfo formatters return. The helper passes them through unchanged.

The icon only repeats the title visually, so I clear its content description on every bind. That stops it from being announced as an unlabelled image next to a row that already names the app. Clearing it on every bind, rather than only once when the view is inflated, matches the comment in getView about recycled rows. Each branch must reset everything it touches, because a recycled view keeps whatever the previous item left on it.

For the checkbox I follow the existing split on enableBatchUninstall. In the batch branch the checkbox becomes visible, and I give it the title text as its description. A screen reader then says the app name together with the checked or unchecked state that setChecked already supplies. In the other branch the checkbox is set to GONE, and I clear its description. The two branches then leave the view in a defined state no matter which mode the previous bind ran in. This is the same discipline the padding already follows, with 20 when batch is off and 0 when it is on.

I also considered a second approach: marking the whole row as selected with View.setSelected, since screen readers announce a view's selected state. But setSelected on a ViewGroup is passed down to its children. It would flip the checkbox's selected state, which the non-batch branch deliberately sets to false. It would also switch on state-dependent drawing in the TextViews and any selector background in the layout. The checkbox already carries the selection, both on screen and as an accessible checked state. Labelling it is the smaller and safer way to make the selection audible. I also decided against adding spoken words such as "selected" to the row description. That would need new string resources and translations, and the checkbox announcement already covers that information.

The row description is set after the batch branches, on convertView itself, once all the text has been bound. It does not depend on batch mode, since title, size and install time are shown in both modes. It has to be set unconditionally on every bind so that a recycled view never keeps the previous app's description. The branch for a missing item still returns a null view as before. I leave it alone, because this change is about describing real rows.

Nothing visible changes. The texts, the icon, the checked state, the selected bar's visibility, the checkbox visibility and the padding are all set exactly as before. getSelectedAppsCount and getSelectedAppInfos are untouched. The fragment builds the adapter with the same constructor and calls those two methods for its counts and backups, so it sees the same results. The class header comment describes what rows show, so I extend it to mention the spoken row description and the labelled checkbox, and it stays accurate.

A test should pin down the joined description for a row with all three texts present, and again with the size empty, to show that the separator handling works. It should check that the icon's description is null after binding. It should check the checkbox in both modes: labelled with the title when batch uninstall is on, and without a description when it is off. Another case should bind one recycled view first in batch mode and then with batch mode off, and confirm the checkbox description is cleared. One more should bind two different apps in turn to the same recycled view and confirm the row's description belongs to the second app. That is the recycling case the existing comment warns about.

I still have to check one thing against the row layout. The layout should not already put fixed content descriptions on these views that someone relies on, because the binding will now overwrite the icon's and the checkbox's on every row.

@@ -1,12 +1,16 @@
 /*
  * Binds AppInfo items from the base adapter to rows inflated from a given layout id, showing
  * title, icon, size, install time and selection state. The selection checkbox and bar appear only
- * when SettingActivity reports batch uninstall as enabled. getSelectedAppsCount and
- * getSelectedAppInfos scan every item in adapter order to report those flagged as selected.
+ * when SettingActivity reports batch uninstall as enabled. Each row also carries a spoken
+ * description joining its title, size and install time, and in batch mode the selection checkbox
+ * is labelled with the app title so that accessibility services name the app being selected.
+ * getSelectedAppsCount and getSelectedAppInfos scan every item in adapter order to report those
+ * flagged as selected.
  */
 package mobi.rennovik.uninstallerpro;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
 	private Context mContext;
 	
 	private LayoutInflater mInflater = null;
+
+	/**
+	 * Placed between the parts of a row's spoken description.
+	 */
+	private static final String DESCRIPTION_SEPARATOR = ", ";
 
 	public InstalledAppListAdapter(Context context, List<AppInfo> appList,
 			int id) {
@@ -72,23 +81,58 @@
 			appSelectCheckBox.setChecked(appInfo.isSelected());
 			appSelectedBar.setVisibility(appInfo.isSelected() ? View.VISIBLE : View.INVISIBLE);
 
+			// The icon only repeats what the title says, so it stays silent; cleared on every bind
+			// because a recycled row keeps whatever the previous item left on it.
+			appIconImageView.setContentDescription(null);
+
 			// With batch uninstall off, the checkbox leaves the layout and a right padding of 20
 			// pixels keeps the size text off the edge; turning it on resets that padding to 0.
 			if(!SettingActivity.enableBatchUninstall(mContext)){
 				
 				appSelectCheckBox.setSelected(false);
 				appSelectCheckBox.setVisibility(View.GONE);
+				appSelectCheckBox.setContentDescription(null);
 				appSelectedBar.setVisibility(View.INVISIBLE);
 				appSizeTextView.setPadding(0, 0, 20, 0);
 				
 			}else{
 				appSelectCheckBox.setVisibility(View.VISIBLE);
+				// Lets a screen reader say which app the checked state belongs to.
+				appSelectCheckBox.setContentDescription(appTitleTextView.getText());
 				appSizeTextView.setPadding(0, 0, 0, 0);
 			}
+
+			// Built from the bound texts so the spoken row matches what is shown, and set on
+			// every bind so a recycled row never keeps the previous app's description.
+			convertView.setContentDescription(buildRowDescription(appTitleTextView,
+					appSizeTextView, appLastModifiedTextView));
 			
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Joins the texts of a row into the description that accessibility services read for the
+	 * whole row. Empty parts are skipped so that no stray separators are spoken; if every part is
+	 * empty the description is an empty string.
+	 */
+	private CharSequence buildRowDescription(TextView... parts) {
+
+		StringBuilder description = new StringBuilder();
+
+		for(TextView part : parts){
+			CharSequence text = part.getText();
+			if(TextUtils.isEmpty(text)){
+				continue;
+			}
+			if(description.length() > 0){
+				description.append(DESCRIPTION_SEPARATOR);
+			}
+			description.append(text);
+		}
+
+		return description.toString();
 	}
 
 	public int getSelectedAppsCount() {
